The loading screen's onCreate is hard to follow. The splash-ad check is one very long condition that spells out the shared config object and its preferences lookup again and again. The ad request, the progress animation and the timed jump to MainActivity are all inline. The two timings, a 4500 ms bar and a 5000 ms delay, are bare numbers whose link is explained only in a comment. Please tidy the screen so the flow reads at a glance and the timings and ad conditions are each stated once. Behaviour must stay exactly as it is today.

Today onCreate does three things inline. First it decides whether to request the splash interstitial, using a single `if` that chains four checks: `isAdsEnabled()`, the `prefSplashAds` boolean preference, `isInterstitialEnabled()`, and `getAdProvider().equals("Google")`. If all four pass, it builds an `AdManager` and an `AdRequest`, then calls `InterstitialAdHelper.load` with an ad unit read from the `prefGoogleInterstitialOne` preference. Second, it animates the progress bar to 100 over 4500 ms. Third, it posts a Runnable that starts MainActivity and finishes after 5000 ms.

The awkwardness is mostly repetition. `SplashActivity.appConfig` appears seven times in the ad block. The preference lookups use the same shape twice: `SplashActivity.appConfig.prefs.getXxx(SplashActivity.appConfig.context.getString(R.string.key), default)`. That is why the condition line is so wide. The timings are bare literals, and the only thing tying 4500 to 5000 is a three-line comment inside the animation code. The body of the delayed Runnable also carries template comments ("This method will be executed once the timer is over") that say less than a method name would.

My plan is to keep onCreate as a short outline and move each concern into a named private member. Two small static helpers, `prefBoolean` and `prefString`, will take a string resource id and a default. They wrap the `prefs`/`context.getString` pattern, so the long expression is written once per type. `shouldLoadSplashAd()` returns the four-part condition, one check per line, and keeps the existing warning that MainActivity tests the same four things. `loadSplashAd()` holds the AdManager, the log line, the request and the load call. `openMainActivity()` holds the intent, `startActivity` and `finish()`. The two durations become `PROGRESS_ANIMATION_MS` and `MAIN_ACTIVITY_DELAY_MS`, declared next to each other with the half-second relationship noted beside them.

I considered declaring a local for `SplashActivity.appConfig` to shorten the references. That needs its type named, and this class never refers to that type, so I would be guessing at a name. The helper methods avoid the question entirely. I also thought about switching the Runnable to a method reference. The file uses an anonymous class for this Runnable, though, and I don't know the project's language level, so I keep the anonymous Runnable and let its `run()` just call `openMainActivity()`. I keep `shouldLoadSplashAd()` private rather than exposing it to MainActivity. Sharing it would be a separate change that touches another class.

Behaviour has to match exactly. The four checks keep their order and stay joined with `&&`. Short-circuiting is therefore unchanged: if ads are disabled, neither preference nor provider is read, just as now. The preference defaults stay `false` and `"GoogleInterstitialOne"`, so the comment about the literal being passed as the ad unit when the preference is absent remains true and moves with the call. The only reordering is that the ad unit string is now read before `adManager.context` is passed. That is a plain field read with no side effect, so nothing observable changes. The log tag and message stay identical. `setDuration` and `postDelayed` both accept a long, so typing the constants as `long` fits both calls.

The public surface stays as it is. `progressBar` and `handler` remain public fields. The test reads `wait.progressBar.getProgress()`, and `onDestroy` still cancels pending messages through `handler.removeCallbacksAndMessages(null)`. SplashActivity and the config response handler only start this activity by class, so nothing they rely on moves.

Here are two concrete cases. Take ads enabled, `prefSplashAds` true, interstitials enabled, provider "Google", and no stored interstitial unit. Today the inline block logs "splashAdRequest" and loads with ad unit "GoogleInterstitialOne". With the new code, `shouldLoadSplashAd()` returns true, `loadSplashAd()` logs the same line, `prefString` returns "GoogleInterstitialOne", and the load receives the same arguments. In both versions the bar runs for 4500 ms and MainActivity opens at 5000 ms. Now take the provider as anything other than "Google". Today the last clause fails and no AdManager is created. With the new code, `shouldLoadSplashAd()` returns false at the same clause and `loadSplashAd()` is never called.

Two comments need care. The note that the 5000 ms delay outlasts the 4500 ms animation moves to the constants, so it stays next to the numbers it describes. The note that the delay is all the time the ad gets before MainActivity checks for it moves to the `postDelayed` call. The template comments in the Runnable are replaced by the `openMainActivity()` name and a one-line description.

For tests, the existing check that the bar reaches 100 should still pass. It is worth also pinning down that MainActivity is started only after the delay elapses, and never once the activity is destroyed first. On the ad side, a test with the provider set to something other than "Google" should show that no interstitial load happens, and a test with all four conditions true should show a single load using the default unit when the preference is missing.

@@ -21,6 +21,10 @@
 public class WaitActivity extends BaseActivity {
     public ProgressBar progressBar;
     public final Handler handler = new Handler();
+    // The move to MainActivity waits half a second longer than the bar takes to fill, so the
+    // bar reaches 100 about half a second early.
+    private static final long PROGRESS_ANIMATION_MS = 4500;
+    private static final long MAIN_ACTIVITY_DELAY_MS = 5000;
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(AppContextWrapper.wrap(base));
@@ -33,42 +37,29 @@
 
         progressBar = findViewById(R.id.progressBar);
 
-        // Same four conditions MainActivity checks before showing this ad, so keep them in step.
-        if (SplashActivity.appConfig.isAdsEnabled() && SplashActivity.appConfig.prefs.getBoolean(SplashActivity.appConfig.context.getString(R.string.prefSplashAds), false) && SplashActivity.appConfig.isInterstitialEnabled() && (SplashActivity.appConfig.getAdProvider().equals("Google"))) {
-            AdManager adManager = new AdManager(this);
-            Log.d("AdsTag","splashAdRequest");
-            AdRequest splashAdRequest = new AdRequest(new AdRequest.Builder());
-            // If the preference is absent, the literal "GoogleInterstitialOne" is passed as the ad
-            // unit.
-            InterstitialAdHelper.load(adManager.context, SplashActivity.appConfig.prefs.getString(SplashActivity.appConfig.context.getString(R.string.prefGoogleInterstitialOne), "GoogleInterstitialOne"), splashAdRequest, new InterstitialLoadCallback(adManager));
+        if (shouldLoadSplashAd()) {
+            loadSplashAd();
         }
 
+        ObjectAnimator progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 100);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_MS);
+        progressAnimator.start();
 
-        // on below line we are creating a new progress bar animation.
-        ObjectAnimator progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 100);
-
-        // on below line we are setting duration for our progress bar animation.
-        progressAnimator.setDuration(4500);
-
-        // on below line we are starting our animator.
-        progressAnimator.start();
-        // The 5000 ms delay outlasts the 4500 ms bar animation, so the bar reaches 100 about half
-        // a second early. This delay is also all the time the ad gets before MainActivity checks
-        // for it.
+        // This delay is also all the time the ad gets before MainActivity checks for it.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                openMainActivity();
+            }
+        }, MAIN_ACTIVITY_DELAY_MS);
 
-                // This method will be executed once the timer is over
-                // Start your app main activity
-                Intent i = new Intent(WaitActivity.this, MainActivity.class);
-                startActivity(i);
+    }
 
-                // close this activity
-                finish();
-            }
-        }, 5000);
-
+    // Runs once the delay is over: starts MainActivity and closes this screen.
+    private void openMainActivity() {
+        Intent i = new Intent(this, MainActivity.class);
+        startActivity(i);
+        finish();
     }
 
     @Override
@@ -77,4 +68,30 @@
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    // Same four conditions MainActivity checks before showing this ad, so keep them in step.
+    private static boolean shouldLoadSplashAd() {
+        return SplashActivity.appConfig.isAdsEnabled()
+                && prefBoolean(R.string.prefSplashAds, false)
+                && SplashActivity.appConfig.isInterstitialEnabled()
+                && SplashActivity.appConfig.getAdProvider().equals("Google");
+    }
+
+    private void loadSplashAd() {
+        AdManager adManager = new AdManager(this);
+        Log.d("AdsTag","splashAdRequest");
+        AdRequest splashAdRequest = new AdRequest(new AdRequest.Builder());
+        // If the preference is absent, the literal "GoogleInterstitialOne" is passed as the ad
+        // unit.
+        String adUnit = prefString(R.string.prefGoogleInterstitialOne, "GoogleInterstitialOne");
+        InterstitialAdHelper.load(adManager.context, adUnit, splashAdRequest, new InterstitialLoadCallback(adManager));
+    }
+
+    private static boolean prefBoolean(int keyRes, boolean defValue) {
+        return SplashActivity.appConfig.prefs.getBoolean(SplashActivity.appConfig.context.getString(keyRes), defValue);
+    }
+
+    private static String prefString(int keyRes, String defValue) {
+        return SplashActivity.appConfig.prefs.getString(SplashActivity.appConfig.context.getString(keyRes), defValue);
+    }
 }
